The gap between an InlineTextBlock's child and its text is fixed at 0.8 of a space, so callers cannot place the child flush or further away. Let each block choose its gap in space widths, rejecting negative or non-finite values. Blocks that choose nothing must look as they do now.

getChildFontSize computes the gap as the width of a space times a literal 0.8f, times scale when context.level is RenderContext.M. The function is private and nothing in it depends on a per-node choice, so every block that has a child gets the same proportion. A child that should touch the text, or one that needs more room, cannot be expressed.

I make the factor a public property, childGap, with 0.8f as its initial value, and let getChildFontSize read it. A gap in pixels would be the obvious alternative, but it would not follow the paint's text size, and it would blur what the M level scaling means. Keeping the unit as space widths leaves that scaling untouched. It also keeps the knowledge in one function. Layout and hit testing probably both take the gap from there, which is worth checking, because the drawn gap and the tap boundary have to agree.

Suppose measureText(" ") returns 10 and scale is 0.5. Today the result is 4 at level M and 8 at any other level, whatever the caller wants. With childGap left alone, the results are the same, since the factors and their order do not change. With childGap at 1.5, they become 7.5 and 15, and with childGap at 0 the gap is 0 at every level.

Zero is a legitimate value, so the setter accepts it. A negative factor would pull the text over the child, and NaN or infinity would spoil any width computed from it, so the setter throws IllegalArgumentException for those and keeps the previous value. The setter only stores the number and does not trigger a layout. A caller who changes it on a node that is already laid out must lay it out again, and the property's comment says so. Tests should pin the default result at level M and at another level, a custom factor at both, zero, and the rejection of -1 and NaN.

@@ -9,6 +9,19 @@
 class InlineTextBlock(name: NameStrings) : FractionNode2(name) {
 
     private var child: FormulaNode? = null
+
+    /**
+     * Gap between the child and the text, in widths of a space character.
+     * Zero puts the text right next to the child. The node has to be laid out
+     * again after a change.
+     */
+    var childGap: Float = 0.8f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "childGap must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun isAlternateStyle(): Boolean {
         return true
@@ -29,11 +42,12 @@
     }
 
     /**
-     * Gap between the child and the following content; scaled only in M level.
+     * Gap between the child and the following content, as chosen by [childGap];
+     * scaled only in M level.
      */
     private fun getChildFontSize(): Float {
         val levelScale = if (context.level == RenderContext.M) scale else 1f
-        return paint!!.measureText(" ") * 0.8f * levelScale
+        return paint!!.measureText(" ") * childGap * levelScale
     }
 
     override fun onLayout() {
